The aspect pool view always ranks raids by the expected value of every aspect in their mythic pool, whatever class the player actually plays. A mage gets little from a raid whose pool is full of warrior mythics, yet that raid can still rank first, and the per-raid lists and the "missing" list show every class mixed together. The model should optionally focus on one class, so that ranking, per-raid aspect lists and missing aspects consider only that class's aspects plus classless ones. The screen also needs the list of classes to choose from. The default, unfocused behaviour must stay exactly as today.

Today the model snapshots the mythic pool and the authentication flag, merges the catalog with the user's owned aspects into byName and a sorted aspects list, and then scores each raid in buildRanking. For each raid key it walks pool.forRaid(raidKey), looks each name up in byName, skips unknown names, and adds score times obtain probability times SCORE_WEIGHT. Nothing in that loop looks at the aspect's class. aspectsForRaid and missingByRarity have the same shape: they filter on catalog membership and rarity, never on class_name.

That is why the ranking cannot answer the question a player actually has. Aspects are tied to a class through the catalog's requiredClass field, which defaultAspect copies into class_name, and owned aspects carry their own class_name. A raid whose pool is dominated by another class's mythics contributes nothing the player can use, but its sum is just as large. The same applies to the column of aspects shown per raid and to the list of aspects no raid currently offers.

I want the focus to be fixed at construction, like everything else the model snapshots. The header comment already says a new instance is needed to pick up a reloaded pool; a new instance for a different class fits that pattern, and it means the ranking, rankByRaid and the list order all agree with each other without any recomputation logic. So the no-argument constructor delegates with null, and a new constructor takes the class name, trims it, and treats blank as null. The existing test builds the model with no arguments and expects tna at 39.65 with rank 2; with a null focus every aspect passes the new check, so that expectation is unaffected, as are the screen and renderers that build or read the model today.

The alternative the code suggests is to pass a class into each query, for example aspectsForRaid(raidKey, className). That works for the lists but not for ranking, which is built once into ranking and rankByRaid; ranking per call would either recompute everything on every render or require a cache keyed by class. Per-call filtering would also let the ranking and the lists disagree about which class is in view. A construction-time focus avoids both.

The check itself lives in one public method, matchesClass. With no focus it returns true for every aspect. With a focus, an aspect whose class_name is null or blank is accepted, because such an aspect carries no class restriction and is presumably usable by anyone; otherwise the trimmed class name must equal the focus ignoring case. Case-insensitive comparison matters because the catalog's requiredClass and an owned aspect's class_name come from different sources and probably do not share capitalisation. A null aspect returns false so renderers can call it without their own guard.

buildRanking skips an aspect when it is unknown or outside the focus, and the rest of the method stays: rounding to two decimals, the stable descending sort, ranks starting at 1. Raids whose focused sum is zero still appear, scored 0.0, and ties keep Raids order because the sort is stable. As an example, tna with no focus stays at 39.65; with a focus on a class that none of tna's pooled aspects carries and none of them classless, its loop adds nothing and it scores 0.0, dropping below any raid that offers that class something.

aspectsForRaid applies the same check before adding to the result, keeping the rarity-then-class sort. For missingByRarity, the question is subtle: which pools count as "containing" an aspect. I keep the pooled list built from every raid's full pool, because an aspect is available in a raid regardless of the viewer's focus; the focus only decides which aspects are worth listing. So after the existing rarity check, aspects outside the focus are skipped, and every rarity key in RARITY_ORDER is still present even when its list is empty, which the missing-aspects renderer relies on when it iterates RARITY_ORDER.

Some things deliberately stay complete. catalogSize still reports the whole catalog, because the screen uses zero to mean the catalog has not loaded, and a focus on a class with no aspects must not look like a load failure. aspect(name) and descriptionLines still resolve any aspect, since a tooltip may be shown for something outside the focus. isOwned is unchanged and still reads the live user.

The screen needs something to offer as choices, so availableClasses collects the trimmed, non-blank class names of the merged aspects into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, walking byName in catalog order. A TreeSet keeps the first element of an equal pair, so "Mage" seen before "mage" stays "Mage". Classless aspects add nothing. The result is returned unmodifiable, like ranking(). A classFilter() getter exposes the trimmed focus or null so the screen can highlight the active choice.

normalizeClass is a small static helper used by the constructor, matchesClass and availableClasses, so trimming and blank handling are identical everywhere. It needs no instance state, which matters because the constructor calls it before the build steps run. The ordering in the constructor matters too: classFilter must be assigned before buildRanking, since buildRanking calls matchesClass; assigning it right after the two existing snapshots guarantees that.

The header comment and the javadoc of buildRanking, aspectsForRaid and missingByRarity describe what is filtered, so each needs a clause about the focus, and the header should mention that a different focus, like a reloaded pool, needs a new instance. The only new import is java.util.TreeSet.

Edge cases: a focus string with surrounding spaces, such as " Mage ", behaves like "Mage"; an empty or whitespace-only focus behaves like the no-argument constructor; a focus naming no known class gives every raid a score built only from classless aspects, probably all 0.0, with ranks in Raids order, empty per-raid lists apart from classless aspects, and rarity keys present in missingByRarity.

A test should pin down that new AspectPoolModel("  ") produces the same ranking as new AspectPoolModel(), that a focused model's rankFor gives lower or equal scores than the unfocused one and reorders raids when another class dominates a pool, that aspectsForRaid and missingByRarity contain only matching or classless aspects, that catalogSize is unchanged by the focus, and that availableClasses is sorted, deduplicated ignoring case and free of null or blank entries.

@@ -4,7 +4,9 @@
  * snapshots the pool and authentication flag, then runs catalog, merge and ranking in that order
  * because each step reads the maps the previous one filled. Query methods read those snapshots,
  * except isOwned, which asks for the current user on every call, so a new instance is needed to
- * pick up a reloaded pool.
+ * pick up a reloaded pool or a different class focus. An optional class focus, fixed at
+ * construction, limits the ranking, the per-raid lists and the missing list to that class's
+ * aspects and to aspects with no class; the catalog, aspect lookup and catalog size stay complete.
  */
 package com.pridezo.features.raid.aspects.pool.logic;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,10 +59,23 @@
 
     private final MythicPool pool;
     private final boolean authenticated;
+    /**
+     * Trimmed class name the model is focused on, or null when every class counts.
+     */
+    private final String classFilter;
 
     public AspectPoolModel() {
+        this(null);
+    }
+
+    /**
+     * Focuses the model on one class, compared ignoring case and surrounding spaces; aspects with
+     * no class always count. A null or blank class behaves like the no-argument constructor.
+     */
+    public AspectPoolModel(String classFilter) {
         this.pool = MythicPoolStore.get();
         this.authenticated = PrideZoInitService.isAuthenticated();
+        this.classFilter = normalizeClass(classFilter);
         buildCatalog();
         buildMergedAspects();
         buildRanking();
@@ -130,9 +146,9 @@
 
     /**
      * Each raid's score sums score times obtain probability times SCORE_WEIGHT over its pooled
-     * aspects found in byName, then rounds to two decimals, e.g. 12.3456 becomes 1234.56, rounds
-     * to 1235, and ends as 12.35. The sort is stable, so tied raids keep Raids order; ranks start
-     * at 1.
+     * aspects found in byName that match the class focus, then rounds to two decimals, e.g.
+     * 12.3456 becomes 1234.56, rounds to 1235, and ends as 12.35. A raid with nothing matching
+     * scores 0.0. The sort is stable, so tied raids keep Raids order; ranks start at 1.
      */
     private void buildRanking() {
         List<RaidScore> scores = new ArrayList<>();
@@ -140,7 +156,7 @@
             double sum = 0;
             for (String aspectName : pool.forRaid(raidKey)) {
                 WynnAspect aspect = byName.get(aspectName);
-                if (aspect == null) continue;
+                if (aspect == null || !matchesClass(aspect)) continue;
                 sum += AspectScore.getAspectScore(aspect)
                         * AspectScore.getAspectObtainProbability(aspect) * AspectScore.SCORE_WEIGHT;
             }
@@ -164,6 +180,15 @@
     }
 
     /**
+     * Trims a class name; null, empty and whitespace-only names give null.
+     */
+    private static String normalizeClass(String className) {
+        if (className == null) return null;
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Missing keys and JSON nulls both give null.
      */
     private static String stringField(JsonObject obj, String key) {
@@ -172,19 +197,48 @@
 
     public boolean isAuthenticated() { return authenticated; }
 
+    /**
+     * The focused class as trimmed at construction, or null when every class is shown.
+     */
+    public String classFilter() { return classFilter; }
+
+    /**
+     * True when there is no focus, when the aspect has no class, or when its class equals the
+     * focus ignoring case and surrounding spaces; a null aspect never matches.
+     */
+    public boolean matchesClass(WynnAspect aspect) {
+        if (aspect == null) return false;
+        if (classFilter == null) return true;
+        String className = normalizeClass(aspect.getClass_name());
+        return className == null || className.equalsIgnoreCase(classFilter);
+    }
+
+    /**
+     * Distinct class names among the merged aspects, sorted and deduplicated ignoring case; the
+     * spelling kept is the first one met in catalog order. Aspects without a class add nothing.
+     */
+    public List<String> availableClasses() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (WynnAspect aspect : byName.values()) {
+            String className = normalizeClass(aspect.getClass_name());
+            if (className != null) names.add(className);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public MythicPool pool() { return pool; }
 
     public WynnAspect aspect(String name) { return byName.get(name); }
 
     /**
-     * Pool names unknown to the catalog are skipped; the result uses the same rarity-then-class
-     * order as the full list.
+     * Pool names unknown to the catalog, and aspects outside the class focus, are skipped; the
+     * result uses the same rarity-then-class order as the full list.
      */
     public List<WynnAspect> aspectsForRaid(String raidKey) {
         List<WynnAspect> result = new ArrayList<>();
         for (String name : pool.forRaid(raidKey)) {
             WynnAspect aspect = byName.get(name);
-            if (aspect != null) result.add(aspect);
+            if (aspect != null && matchesClass(aspect)) result.add(aspect);
         }
         result.sort(Comparator
                 .comparingInt((WynnAspect a) -> rarityIndex(a.getRarity()))
@@ -253,8 +307,9 @@
 
     /**
      * Lists, per rarity in RARITY_ORDER, aspects that no raid's pool currently contains; every
-     * rarity key is present even when its list is empty, and aspects of other rarities are
-     * omitted.
+     * rarity key is present even when its list is empty, and aspects of other rarities or outside
+     * the class focus are omitted. Every raid's full pool counts as containing an aspect,
+     * whatever the focus.
      */
     public Map<String, List<WynnAspect>> missingByRarity() {
         List<String> pooled = new ArrayList<>();
@@ -264,6 +319,7 @@
         for (WynnAspect aspect : aspects) {
             String rarity = aspect.getRarity() == null ? null : aspect.getRarity().toLowerCase();
             if (rarity == null || !missing.containsKey(rarity)) continue;
+            if (!matchesClass(aspect)) continue;
             if (!pooled.contains(aspect.getName())) missing.get(rarity).add(aspect);
         }
         return missing;
